The data table reads the current sort column and direction, hands them to its column tags for the header links, and then renders the rows exactly in the order the application supplied. Every page that wants clickable sort headers therefore has to sort the list itself, usually by the same property name that the header link already carries. Add an opt-in `sortRows` attribute to the table. When it is on, the table orders its rows by the current sort key and direction before rendering them, including nested properties and map entries. Pages that leave it off keep today's output exactly.

Today `_doStartTag` fetches the rows through `initData()` and then calls `initSortParas()`. That call fills `sort` and `order`, either from `headerSort`/`headerOrder` or from the configured sort and order bean lookups. After that the table shows row 0 through `beanId`/`indexId`, opens the `<table>` and loops in `doAfterBody` over `data` in whatever order it arrived. The sort values are used only for reading. As far as I know, the column tag reads `getSort()`, `getOrder()` and `getHref()` to build its header links. So the table knows which column the user asked to sort by, but it never acts on that.

This forces a split of responsibility. The same sort key is understood by the header link and by application code that re-sorts the collection before the page runs, and the two have to agree on property names and on what "asc" and "desc" mean. A table that lists beans from the `rows` attribute or from a scoped `bean` can get full sort support only if every such page carries its own sorting code.

I want the table to do the ordering itself, but only when asked. Turning it on by default would change output for applications that already sort, for instance case-sensitively or by a key the table cannot read. So I add a `Boolean sortRows` attribute next to `skipEmpty`. It defaults to false, and its getter and setter follow the existing `Boolean` accessor style. The attribute probably still has to be declared in the tag library descriptor before JSP pages can set it. The Java side only needs the bean accessors.

Where the sort happens matters. `initSortParas()` must already have run, because the key and direction come from there. The sort must also happen before `beanId` is set to `data[idx]`, because row 0 is exposed before the first body pass. So the new step goes directly after `initSortParas()` in `_doStartTag`, as `data = sortData(data)`, and before the empty check. For an empty or null array it does nothing, so the skip logic behaves as before. `doAfterBody` and `getCurrentData` index into `data` and `isLastRow` reads its length, so after this step they all see the sorted sequence without further changes.

`sortData` returns its input untouched in four cases: `sortRows` is null or false, there are fewer than two rows, `sort` is null, or `sort` is blank. Otherwise it works on a copy. `rows.toArray()` already produces a fresh array, but `TagLibUtils.convertToArray` may well hand back the application's own array when the bean is one. Sorting that array in place would quietly reorder data the application keeps in session or request scope. For that reason I build a new result array rather than calling `Arrays.sort` on `data` directly.

To read the key I decorate each row once. A small private `SortEntry` holds the row and its key, which is read a single time per row. The comparator then only compares keys and never calls getters O(n log n) times. This also means a getter that throws is handled once per row. `Arrays.sort` on objects is stable, so rows with equal keys keep the order the application gave them, which is what a user expects after clicking a header.

For key lookup I considered reusing `TagLibUtils.findBean`. Its signatures here take a page-scope name, not an object already in hand, so it does not fit reading a property off each row. I use `java.beans.Introspector` instead, which is in the standard library, and match the property descriptor by name. Only descriptors with a read method count, so the sort value can only reach ordinary bean getters. `Map` rows are read by key, since tables fed from query results often hold maps. A dotted key such as `address.city` is followed step by step. A null at any step, an empty step, or a failed read yields a null key.

Comparison happens in a static `compareValues`. Two strings compare case-insensitively first and then case-sensitively as a tie-break, so "alice" and "Alice" keep a consistent order. If one key's class accepts the other, `compareTo` is used. The reverse case is handled by flipping the sign of the result rather than negating it, to avoid the `Integer.MIN_VALUE` trap. The same applies to descending order, where I swap the arguments instead of negating the result. Numbers of different classes, such as `Integer` and `Long`, compare by `doubleValue`. Anything else falls back to comparing `String.valueOf` of both keys.

Null keys always sort last, in both directions. A row without a value should not jump to the top just because the user flipped the direction, and this matches how most sorted listings behave. Direction comes from `order`: "desc" in any case, after trimming, means descending, and everything else, including null, means ascending. `initSortParas` can leave `order` null when the order bean lookup returns nothing, so null has to be handled.

Mixed key types can make the ordering inconsistent. So can a `compareTo` that throws `ClassCastException` for a type it does not expect. On Java 7 and later, `Arrays.sort` may even throw `IllegalArgumentException` when it detects a contract violation. `initSortParas` already swallows failed lookups on the grounds that sorting may simply not be possible, so I treat these cases the same way. I catch `RuntimeException` around the sort and fall back to the unsorted rows rather than breaking the page.

Here is an example. Take `rows` holding three beans whose `name` getters return "bob", "Alice" and "carl", with `headerSort` "name" and `headerOrder` "desc". Today the body runs for bob, Alice, carl, with `beanId` bound to bob first. With `sortRows` on, it runs for carl, bob, Alice, with `beanId` bound to carl and `indexId` 0. Under ascending order it would be Alice, bob, carl. With `sortRows` off, or with `sort` blank, the order stays bob, Alice, carl, exactly as now.

Here is a second example with a null key. Take rows with `price` 5, null and 2 under `sort` "price" and `order` "asc". The result is 2, 5, null. Under "desc" it is 5, 2, null, so the null stays at the end in both cases. A key of "nosuch" yields null for every row, so all rows compare equal and the stable sort leaves them in their original order.

A few comments need correcting. The class javadoc should mention the optional sorting. The `initSortParas` javadoc should note that its values now also drive row order. The `getCurrentData` comment should say that data fetched before `_doStartTag` is in source order, since sorting only happens in `_doStartTag`. Nothing in `_doEndTag` needs to change: `sortRows` is a plain attribute like `skipEmpty` and is not reset, and `data` is already cleared there.

Tests should cover the following. With `sortRows` off, output order is unchanged. Ascending and descending work, with "DESC" accepted. Case-insensitive string order holds. Nulls come last in both directions. Equal keys stay stable. Dotted paths work, and so do `Map` rows. A bean array supplied through `bean` is not reordered in place. Mixed, incomparable keys fall back to source order without an exception. `beanId` holds the first sorted row before the first body pass.

@@ -6,8 +6,15 @@
 import inc.chaos.tag.jsp.util.PageContextUtil;
 import inc.chaos.writer.HtmlWriter;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.IterationTag;
@@ -16,6 +23,10 @@
 /**
  * <p>Renders the HTML <code>&lt;table&gt;</code> element and evaluates its body
  * once for each element in the specified collection.</p>
+ *
+ * <p>With <code>sortRows</code> set, the elements are first ordered by the current sort key
+ * (a bean property, map key or dotted path of both) in the current order, "desc" meaning
+ * descending. Without it the elements are rendered in the order they are given.</p>
  *
  */
 public class DataTableTag extends TableTagBase implements Tag
@@ -50,6 +61,9 @@
   private Integer orderScopeID;
 
   private Boolean skipEmpty = true;
+
+  // Opt-in: order the rows by sort/order before rendering them.
+  private Boolean sortRows = false;
 
   private String href = null;
   private String target = null;
@@ -95,6 +109,10 @@
 
     // Runs before the empty check, so sort and order are read even when the table is skipped.
     initSortParas();
+
+    // With sortRows on, the rows are put in sort/order sequence before any bean is exposed.
+    // An empty or missing source comes back as it was, so the checks below are unaffected.
+    data = sortData(data);
 
     // With skipEmpty on, a null or empty source renders nothing; skipTable tells _doEndTag not to
     // close a table that was never opened.
@@ -193,6 +211,8 @@
 
   /**
    * <p>Reads the sort parameters, if sort is currently supported.</p>
+   * <p>The values read here are exposed to sub-tags and, with sortRows on, also decide the
+   * order in which the rows are rendered.</p>
    * @throws TagLibEx
    */
   private void initSortParas() throws TagLibEx
@@ -224,6 +244,156 @@
     }
   }
 
+  /**
+   * <p>Returns the rows in the order given by sort and order, if sortRows is on.</p>
+   * <p>The rows are returned as they are when sortRows is off, when there are fewer than two
+   * rows or when sort is blank. Otherwise a copy is sorted, so an array or list handed in by the
+   * application is never reordered. order "desc" (any case) sorts descending, anything else
+   * ascending. Rows whose key is null or cannot be read always come last. Equal keys keep their
+   * original relative order. If the keys cannot be compared, the rows stay unsorted.</p>
+   */
+  private Object[] sortData(Object[] rowData)
+  {
+    if(sortRows == null || !sortRows.booleanValue())
+      return rowData;
+    if(rowData == null || rowData.length < 2)
+      return rowData;
+    if(sort == null || sort.trim().length() == 0)
+      return rowData;
+
+    String path = sort.trim();
+    final boolean descending = isDescending();
+
+    //Read every key once, so getters are not called again for each comparison
+    SortEntry[] entries = new SortEntry[rowData.length];
+    for(int i = 0; i < rowData.length; i++)
+      entries[i] = new SortEntry(rowData[i], readProperty(rowData[i], path));
+
+    try
+    {
+      //Arrays.sort on objects is stable: equal keys keep their original order
+      Arrays.sort(entries, new Comparator<SortEntry>()
+      {
+        public int compare(SortEntry a, SortEntry b)
+        {
+          if(a.key == null || b.key == null) //Missing keys go last in either direction
+          {
+            if(a.key == b.key)
+              return 0;
+            return (a.key == null) ? 1 : -1;
+          }
+          return descending ? compareValues(b.key, a.key) : compareValues(a.key, b.key);
+        }
+      });
+    }
+    catch(RuntimeException re)
+    {
+      //Keys that cannot be compared consistently: like a failed sort lookup,
+      // this just means sorting is not possible. Render in source order.
+      return rowData;
+    }
+
+    Object[] sorted = new Object[entries.length];
+    for(int i = 0; i < entries.length; i++)
+      sorted[i] = entries[i].row;
+    return sorted;
+  }
+
+  /**
+   * True if order asks for descending rows ("desc", any case); null counts as ascending.
+   */
+  private boolean isDescending()
+  {
+    return order != null && "desc".equalsIgnoreCase(order.trim());
+  }
+
+  /**
+   * Follows a dotted path such as "address.city" from the row. Maps are read by key, other
+   * objects by their bean getter. A step that is empty, null or cannot be read yields null.
+   */
+  private static Object readProperty(Object row, String path)
+  {
+    Object current = row;
+    String[] steps = path.split("\\.");
+    for(int i = 0; i < steps.length && current != null; i++)
+    {
+      String step = steps[i].trim();
+      if(step.length() == 0)
+        return null;
+      current = readSimpleProperty(current, step);
+    }
+    return current;
+  }
+
+  /**
+   * Reads one property: a map entry, or a bean property that has a read method.
+   */
+  private static Object readSimpleProperty(Object source, String name)
+  {
+    if(source instanceof Map)
+      return ((Map) source).get(name);
+
+    try
+    {
+      BeanInfo info = Introspector.getBeanInfo(source.getClass());
+      PropertyDescriptor[] props = info.getPropertyDescriptors();
+      for(int i = 0; i < props.length; i++)
+      {
+        if(!name.equals(props[i].getName()))
+          continue;
+        Method getter = props[i].getReadMethod();
+        if(getter == null)
+          return null;
+        return getter.invoke(source);
+      }
+    }
+    catch(Exception ex)
+    {
+      //Unreadable property: the row simply has no key and sorts last.
+    }
+    return null;
+  }
+
+  /**
+   * Compares two non-null keys. Strings compare ignoring case first, then by case so the result
+   * stays consistent. Keys of related Comparable types use compareTo, numbers of different types
+   * compare by value; anything else falls back to comparing the text of the keys.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object a, Object b)
+  {
+    if(a instanceof String && b instanceof String)
+    {
+      int result = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+      return (result != 0) ? result : ((String) a).compareTo((String) b);
+    }
+    if(a instanceof Comparable && a.getClass().isInstance(b))
+      return ((Comparable) a).compareTo(b);
+    if(b instanceof Comparable && b.getClass().isInstance(a))
+    {
+      int result = ((Comparable) b).compareTo(a);
+      return (result < 0) ? 1 : ((result > 0) ? -1 : 0);
+    }
+    if(a instanceof Number && b instanceof Number)
+      return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    return String.valueOf(a).compareTo(String.valueOf(b));
+  }
+
+  /**
+   * One row together with its sort key, read once before sorting.
+   */
+  private static final class SortEntry
+  {
+    final Object row;
+    final Object key;
+
+    SortEntry(Object row, Object key)
+    {
+      this.row = row;
+      this.key = key;
+    }
+  }
+
 
   ///////////////////////////////////////
   // Expose state (for sub-tags)
@@ -234,7 +404,8 @@
   }
   
   /**
-   * Indexes by the loop position; data is fetched here if called before _doStartTag.
+   * Indexes by the loop position; data is fetched here if called before _doStartTag, and is then
+   * in source order, since rows are only sorted in _doStartTag.
    */
   public Object getCurrentData() throws TagLibEx
   {
@@ -467,6 +638,13 @@
     this.skipEmpty = skipEmpty;
   }
 
+  public Boolean getSortRows() {
+    return sortRows;
+  }
+  public void setSortRows(Boolean sortRows) {
+    this.sortRows = sortRows;
+  }
+
   public List getRows()
   {
     return rows;
